The loading spinner stops for good once its view leaves the window. Detaching stops the background animation, and nothing ever starts it again. If the same view is attached again, for example when a layout is taken down and put back, it shows one frozen frame. It should pick up the animation from the frame it was showing. It should still stop while detached and not use a thread when nobody can see it. A stopped animation should also stop at once, and not wait out its 200 ms sleep and then advance one more frame after it was told to stop.

Right now the constructor builds one AnimatorThread and starts it straight away. Apart from the thread reaching its own loop limit, the only place that ends it is onDetachedFromWindow, which calls stopThread and sets _keepGoing to false. Nothing in the view builds a new thread after that. A thread cannot be started twice, and no later code path runs new AnimatorThread again, so the view keeps showing whatever index mCurrentFrame held when it was detached. The spinner probably lives in the loading layout as a field that is built once and may be shown more than once. That makes reattachment a realistic case, not a theoretical one.

The wanted behaviour has two halves. While the view is detached, no thread should run, as today. When the view is attached again, the animation should resume. The natural hook for this is onAttachedToWindow. It is the counterpart of the onDetachedFromWindow override that already exists, and Android calls both on the UI thread.

I want one private method that starts the animation only when no live, unstopped thread exists. Both the constructor and onAttachedToWindow call it. I keep the constructor start, because the file's header promises that the thread starts as soon as the view is built. The loading test also only looks for the view, not its timing, so I see no reason to change when the first thread appears. On the first attach the constructor's thread is still running, so the new attach hook finds it alive and does nothing. That way a normal build-and-attach never creates two threads.

To decide whether a thread is "live", I add a small query to AnimatorThread that returns true only if _keepGoing is still set and the thread is alive. Checking isAlive alone is not enough. After stopThread, the old thread can still be alive inside its sleep for up to 200 ms, and a quick reattach in that window would wrongly count it as running. Checking _keepGoing alone is not enough either, since it is true before start. The two together cover both cases.

That same window is the second weakness. Today stopThread only flips the flag. The run loop is sleeping for _frameDelay * 10, which is 20 * 10 = 200 ms. When it wakes it swallows nothing, advances mCurrentFrame and maybe _loopCount, and only then sees the flag at the top of the while. So a detached view's thread keeps writing the shared index once more after it was stopped. If a new thread has already started by then, two threads briefly step the same counter without synchronisation. The modulo keeps the index in range, but the animation can jump a frame.

I fix this in two small steps. First, stopThread also interrupts the thread, so a sleeping one wakes at once. Second, right after the sleep and its empty catch, the loop breaks out if _keepGoing is false, before it touches mCurrentFrame. An interrupt that lands during postInvalidate rather than during sleep still works. The interrupt flag stays set, so the next sleep throws at once and the new check breaks the loop. The existing empty catch stays as it is, because the flag now decides the exit.

Here is an example with eight frames. Suppose the view is detached while index 3 is showing and attached again two seconds later. Today the old thread wakes within 200 ms and moves the index to 4, then exits. After reattach nothing moves, so the view shows frame 4 forever. With the change, detaching wakes the thread at once and it exits leaving the index at 3. Reattaching finds no running thread and starts a fresh one. The first redraw shows frame 3, and 200 ms later the index becomes 4, so the spinner simply resumes. Now take a normal first attach right after construction. Today there is one thread. After the change there is still one thread, because the attach hook sees it running and returns.

There are some edge cases. A thread that reaches its 1,000,000-loop limit sets _keepGoing to false itself. As today, an attached view then stops animating. If that view is later detached and reattached, a new thread starts with its own loop count of zero, which seems right for a fresh showing. mCurrentFrame is a field of the view, not of the thread, so it survives across threads, and every new thread reads the same _totalFrames from mImages. The thread's constructor still needs mImages set first. The existing comment in the view's constructor stays true, but it should talk about the thread being built through the new start method. The header comment needs one more sentence about reattachment, since it currently says the thread only runs until the view is detached.

A test should pin down a few things. Attaching a freshly built view leaves exactly one live animator. Detaching leaves none running, and the frame index does not change after the detach. Attaching again starts the animation and advances the index from where it stopped. The existing check in the start-up test, which only counts views of this class inside the loading layout, is unaffected, because the class, its constructor signature and its place in the layout are all unchanged.

@@ -2,7 +2,8 @@
  * Shows a looping frame animation in an ImageView. A background thread advances a shared frame
  * index every 200 ms and asks for a redraw from off the UI thread. onDraw paints only the bitmap
  * at that index, placed at the view's left and top padding. The thread starts as soon as the view
- * is built and runs until the view is detached or 1,000,000 full loops have passed.
+ * is built and runs until the view is detached or 1,000,000 full loops have passed. When a
+ * detached view is attached again, a fresh thread resumes from the frame that was showing.
  */
 package com.allemex.ui.widget;
 
@@ -27,8 +28,7 @@
 			// reads its length; the array also needs at least one bitmap, since index 0 is read
 			// above.
 			mImages = pngsList;
-			mAnimatorThread = new AnimatorThread(this);
-			mAnimatorThread.start();
+			startAnimation();
 			// Left and right padding are half the width minus 25, so a width of 320 puts the frame
 			// 135 px from the left; top padding is two thirds of the height minus 10.
 			this.setPadding(Resource.WIDTH/2 - 25, Resource.HEIGHT*2/3 - 10, Resource.WIDTH/2 - 25, Resource.HEIGHT*2/3 - 30);
@@ -38,6 +38,14 @@
      protected void onDraw(Canvas canvas) { 
          doDraw(canvas);
      }
+
+	 @Override 
+	 protected void onAttachedToWindow() { 
+	         super.onAttachedToWindow(); 
+	         // The thread built in the constructor is normally still running here; a new one is
+	         // only started when the view comes back after being detached.
+	         startAnimation(); 
+	 }
 	 
 	 @Override 
 	 protected void onDetachedFromWindow() { 
@@ -47,6 +55,16 @@
 
 	 private synchronized void doDraw(Canvas canvas) {
 	        canvas.drawBitmap(mImages[mCurrentFrame], getPaddingLeft(), getPaddingTop(), new Paint());
+	    }
+
+	 // Starts a new animator unless one is still running; mCurrentFrame is kept, so the
+	 // animation resumes from the frame that was last shown.
+	 private void startAnimation() {
+	        if (mAnimatorThread != null && mAnimatorThread.isRunning()) {
+	                return;
+	        }
+	        mAnimatorThread = new AnimatorThread(this);
+	        mAnimatorThread.start();
 	    }
 	 
 	private class AnimatorThread extends Thread { 
@@ -68,6 +86,13 @@
         public synchronized void stopThread() 
         { 
                 _keepGoing = false; 
+                // Wakes the thread from its sleep so it exits now instead of after the delay.
+                interrupt(); 
+        } 
+
+        public boolean isRunning() 
+        { 
+                return _keepGoing && isAlive(); 
         } 
  
         public void run() { 
@@ -77,6 +102,10 @@
 							// A delay of 20 times 10 gives 200 ms between frames.
 							sleep(_frameDelay * 10);
 						} catch (InterruptedException e) { } 
+                        // A stopped thread leaves the shared frame index alone.
+                        if (!_keepGoing) { 
+                                break; 
+                        } 
                         // Wraps in one write, so a draw never sees an index past the last frame.
                         mCurrentFrame = (mCurrentFrame + 1) % _totalFrames;
                         if (mCurrentFrame == 0) {
